The USB device selection screen lists devices only at the moment it comes to the front. If a device is plugged in while the screen is open, it never appears, and an unplugged one stays in the list as if it could still be chosen. The list should follow what is actually connected for as long as the screen is in front, without the user having to leave and return.

The list is filled by startDiscovery, and onResume calls it when the screen comes to the front. Connecting or disconnecting a USB device does not normally pause and resume the foreground activity, so nothing triggers a second pass. That hurts most on a screen like this one: someone opens it, sees the device is missing, plugs in the cable and waits for a row that never comes.

Android broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so I listen for both and run startDiscovery again. Polling on a timer would also work, but it wakes up for nothing and still lags. Adding or dropping a single row from the device carried by the intent would create a second way of building rows next to the existing one. A full rebuild keeps UsbManager as the only source and the row format in one place.

I register the receiver in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front and every registration has its counterpart. Registration comes before the first listing; a device that arrives between the two is then caught by the broadcast, at worst causing one redundant rebuild. While the screen is paused nothing is listened for, which is fine because the next resume lists everything again. Both actions are sent by the system, and the default registration delivers them on the main thread, where the adapters have to be touched anyway.

Refreshing under a visible list raises one more point. The rows go into mNewDevicesArrayAdapter, while mDataAdapter is a separate adapter wrapped around it. The wrapper probably does not pass on changes of its sections, and a ListView whose adapter changes its count without notice throws IllegalStateException at the next layout. So startDiscovery ends with mDataAdapter.notifyDataSetChanged(). I put it after the catch rather than inside the try, so that the view is also told when listing fails partway and leaves a shorter list. The same call covers a return to the screen after the set of devices has changed.

Take a device with vendor id 0x04D2 and product id 0x162E connected when the screen opens: its row reads "USB", a line break, "04D2:162E". Now 0403:6001 is plugged in. Today the list keeps its single row until the next resume; afterwards the attach broadcast rebuilds it with both. If 04D2:162E is then pulled out, today its row stays, while afterwards only "0403:6001" is left. A test should drive both broadcasts with a faked device list and compare the rows, and check that a broadcast after onPause changes nothing and that repeated pause and resume cycles run cleanly. On real hardware it is still worth checking that the device list is already up to date when each broadcast arrives.

@@ -8,8 +8,10 @@
 package com.solrelor.register.ui.pages.print.atol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -83,11 +85,32 @@
 		setTitle("Выбор устройства");
 	}
 
+	/**
+	 * Rebuilds the list when a USB device is plugged in or removed while the screen is in front.
+	 */
+	private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startDiscovery();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the listing, so that no device slips in between the two.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(mUsbReceiver, filter);
 		// Runs on every resume and rebuilds the adapter contents.
 		startDiscovery();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mUsbReceiver);
+		super.onPause();
 	}
 
 	private void startDiscovery() {
@@ -102,5 +125,7 @@
 		} catch (Exception ex) {
 			AppLogger.error("ex = " + ex);
 		}
+		// The ListView watches the outer adapter, so it has to be told about changed rows.
+		mDataAdapter.notifyDataSetChanged();
 	}
 }
